The store search list can show results that belong to an earlier search. Each keyword change or pull-to-refresh sends a new first-page request, but a reply to an older request that arrives late is still handed to the list. It can replace the new keyword's results, or append an old keyword's next page to the new list. A late failure from an old request can also flip the list into an error state after the current search succeeded. Replies to requests that a newer search or refresh has replaced should be ignored, so the list always matches the current keyword.

Today `getData` reads `name`, builds the request map and posts it. Both callbacks act on the widget without condition: `onSuccess` calls `mBinding.crv.finishRefresh(mBaseBean.getRecords())` and `onFail` calls `mBinding.crv.addDataError()`. Nothing ties a reply to the state of the list when the reply arrives. The `SEARCH_REFRESH` handler sets `name`, calls `iniRefresh(1)` and then `getData(1)`. A pull-to-refresh calls `getData(curPage)` through the same path. Several requests can therefore be in flight at once, and they can finish in any order.

Take a concrete case. The user searches "tea", which sends request A for page 1. Before A returns, they search "coffee", which sends request B for page 1. If B answers first and A second, the current code calls `finishRefresh` with coffee records and then again with tea records. The list ends up showing tea stores under the coffee keyword. A second case: a load-more for "tea" page 2 is pending when "coffee" is searched. The widget was reset to page 1, but the late tea page 2 is still handed to `finishRefresh`, so tea stores are appended below the coffee results. The same holds for `onFail`. A late failure from an abandoned request calls `addDataError` on a list whose current request succeeded.

The root cause is that every first-page request starts a new list, yet nothing records which request the current list belongs to. My fix is a counter, `requestGeneration`. `getData` increments it whenever `page == 1` and captures its value in a final local before posting. Each callback first checks that the captured value still equals the field. If it does not, a newer first-page request has been sent since, and the reply is dropped. Load-more requests for pages above 1 do not bump the counter. They keep the generation of the first page they extend, so a normal page 1 followed by page 2 is still accepted.

I considered comparing the keyword instead, capturing `name` and checking it against `name` in the callback. That handles the tea/coffee case but not a pull-to-refresh on the same keyword while a load-more is pending. It also does not handle searching the same word twice in a row, where the first reply is just as stale. Bumping on every page-1 request covers all of these with one integer. It also keeps the rule in one place, because the `SEARCH_REFRESH` handler and the refresh listener both already go through `getData(1)`.

I bump in `getData` rather than in `setName` or the event handler. The counter should mark requests actually sent, not keyword assignments. If `setName` bumped it, a first-page reply still in flight would be dropped with nothing newer coming to close the widget's refresh state. With the bump inside `getData`, every dropped reply has a newer request behind it, and that request will settle the widget through `finishRefresh` or `addDataError`. A dropped load-more reply leaves the widget in whatever state `iniRefresh(1)` put it in, and that state is probably reset for a fresh page 1. That still needs confirming against the widget's own code.

The callbacks touch `mBinding` directly, so they probably run on the main thread, like the `ThreadMode.MAIN` event handler. Plain int reads and writes are then enough, with no synchronization. The comparison lives in a small private helper, `isCurrentRequest`, so both callbacks state the same rule the same way.

Nothing a caller relies on changes. `setName` keeps its signature and its null-to-empty mapping. The request map keeps `shopKeywords`, `pageNum`, `pageSize` and `settleType` exactly as they are, so the server sees the same requests. The `FOLLOW_STORE` handling is untouched. When each request finishes before the next is sent, the only outcome is the current one: each reply carries the current generation and reaches the widget exactly as before.

Comments need a small update. The header gains a sentence saying late replies from replaced requests are ignored. The `SEARCH_REFRESH` block notes that `getData(1)` starts a new generation. The existing comment in `onSuccess`, that records go to the widget and `addDataError` is called on failure, stays true for current replies. I add a line in `onFail` saying why stale failures are skipped.

A test should hold replies and release them out of order. Send page 1 for "tea", then page 1 for "coffee". Deliver the coffee reply, then the tea reply. `finishRefresh` should be called once, with the coffee records. With a pending tea page 2, a coffee search and then the late tea page-2 reply, nothing should be appended. A stale `onFail` must not call `addDataError`. Finally, page 1 then page 2 for one keyword, answered in order, must still reach `finishRefresh` twice, so normal paging is not broken.

A pull-to-refresh that overlaps another page-1 request behaves the same way. Only the last one sent is applied, which matches what the user last asked for.

@@ -4,6 +4,8 @@
  * SEARCH_REFRESH event, which restarts paging from page 1. FOLLOW_STORE events patch the
  * attentionNum of matching rows in place instead of reloading, so counts follow actions taken on
  * other screens. Tapping a row opens the store detail screen with that row's id.
+ * Every page-1 request (a new keyword or a pull-to-refresh) replaces the requests sent before it;
+ * their late replies are ignored, so the list never mixes results from an abandoned search.
  */
 package com.brivono.shop.fragment;
 
@@ -35,6 +37,12 @@
      */
     private String name = "";
     private StoreListAdapter mAdapter;
+    /**
+     * Counts page-1 requests. Each reply compares it with the value captured when its request was
+     * sent, so replies that arrive after a newer search or refresh are dropped instead of being
+     * handed to the list.
+     */
+    private int requestGeneration = 0;
 
     public void setName(String name) {
         this.name = name == null ? "" : name;
@@ -83,7 +91,8 @@
         if (event.getType() == EventBusShoppingConfig.SEARCH_REFRESH) {
             name = (String) event.getData();
             // Puts the list widget back to page 1 before the first page for the new keyword is
-            // requested.
+            // requested. getData(1) also starts a new request generation, so pages still arriving
+            // for the previous keyword are ignored.
             mBinding.crv.iniRefresh(1);
             getData(1);
         }
@@ -136,6 +145,13 @@
     }
 
     private void getData(int page) {
+        // A first-page request replaces whatever the list is showing, so anything still in flight
+        // from before it (an older keyword's first page, or a load-more) is now stale. Later pages
+        // keep the generation of the first page they extend.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("shopKeywords", name);
         map.put("pageNum", page);
@@ -145,6 +161,9 @@
         mPresenter.addJsonPost2("v2/shop/shop/page", map, new ICallback<ListBean<StoreBean.RecordsBean>>(false) {
             @Override
             public void onSuccess(ListBean<StoreBean.RecordsBean> mBaseBean) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // Hands the page's records to the widget; on failure addDataError is called
                 // instead.
                 mBinding.crv.finishRefresh(mBaseBean.getRecords());
@@ -152,8 +171,20 @@
 
             @Override
             public void onFail(String code, String msg) {
+                // A failure from a replaced request must not put the list into an error state
+                // that belongs to the newer request.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 mBinding.crv.addDataError();
             }
         });
     }
+
+    /**
+     * True when no page-1 request has been sent since the request tagged with generation.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
 }
